The fake media provider in the gallery tests fills each row by position: the path goes in the first column and the id in the second, whatever columns the gallery actually asks for. If the gallery lists its columns in another order, or asks for one more, the fake hands back wrong data or fails. Nothing checks which columns the gallery requests. The fake should answer by column name and remember what was requested. The suite should also show that adding mode keeps grid order for several picks, and that single pick returns the path at any tapped position.

The fake provider at the top of the test class stands in for the MediaStore. Its query builds a MatrixCursor over whatever projection the gallery passes in. It then adds one row per entry in the static paths array, always as the pair path, then i + 1. The comment inside the loop admits the weakness: the values follow the projection's column order "as given in the comment above". The fake works only because the gallery happens to ask for _data first and _id second. The provider never looks at the names in the projection. It relies on an ordering that the test suite never checks.

Take the default paths "/p/a.jpg", "/p/b.jpg", "/p/c.jpg". With a projection of _data, _id, the fake today returns ("/p/a.jpg", 1), ("/p/b.jpg", 2), ("/p/c.jpg", 3), which is what the gallery wants. Now suppose the gallery's query is reordered to _id, _data. That is a harmless change to production code. The same loop would put "/p/a.jpg" under _id and 1 under _data. The gallery would read the number as a file path, and the tests would fail for a reason that has nothing to do with the gallery's behaviour. If the gallery ever asked for a third column, MatrixCursor.addRow would get a two-element array for a three-column cursor and throw. The load would die before the grid fills, and open would spin for its full wait.

I want the fake to answer by name. For each row I build an array as long as the projection. For each column I put the path in place if the name is MediaStore.Images.Media.DATA, and the id if it is MediaStore.Images.Media._ID. Anything else stays null. With the projection the gallery uses today, this gives exactly the same rows as before: ("/p/a.jpg", 1) and so on, ids still starting at 1. With _id, _data the rows become (1, "/p/a.jpg"), which is right. With an extra column the row gets null there instead of an exception. So the existing tests see no difference, and a harmless reordering in production no longer breaks them.

The constants come from android.provider.MediaStore. Their values are "_data" and "_id", the same names the provider's comment already uses. Using the constants rather than string literals makes it plain that the fake mirrors the real MediaStore columns. It also keeps the fake in step with whatever the gallery itself most likely uses. That needs one new import next to the other android ones.

Answering by name removes the ordering assumption, but it also hides what the gallery needs. A projection with no _data column would now produce a cursor full of null paths rather than an error. So the provider should also keep the projection it was last given, in a new static field beside cursor. Like paths and cursor, this state has to be static because Robolectric creates the provider instance itself. A new test opens the gallery and asserts that the recorded projection is non-null and contains both the data and id columns. This pins down what the gallery needs without tying the suite to the order it lists them in. I compare through Arrays.asList and List.contains, which needs the java.util imports, and assertNotNull joins the static imports.

I considered a simpler route: keep the positional fill and assert that the projection equals exactly _data, _id. That would pin the order as a requirement of the gallery, which it is not. It would turn a refactor in production code into a test failure. Filling by name and asserting containment checks the real contract: the gallery must get paths and ids, whatever else it asks for.

Because the provider's statics now include the last projection, the @Before method should clear it along with the cursor before each test. Otherwise a test that fails before the gallery queries could find a projection or cursor left over from an earlier test and pass for the wrong reason. The reset sits after the provider is created and before paths are set. The existing tests read cursor only after open has run, by which time the gallery has queried again, so the reset changes nothing for them.

Two gaps in the pick tests are worth closing at the same time. They rest on the same rows the fake returns. The adding-mode test taps only position 1, so it shows that a single pick comes back as the result. It does not show that several picks come back in grid order rather than tap order, which the start-an-album test does check for its own path. I add a test with isAddingImages set to true and the same taps, 2, 0, 1, and 1 again. It expects no started activity, RESULT_OK, and "all_path" equal to "/p/c.jpg", "/p/a.jpg". That is the order the first test expects when it starts the editor.

The single-pick test taps only position 0, which is "/p/c.jpg". Since the grid lists rows last first, position 0 and the last row returned coincide. A gallery that always returned the newest row, whatever was tapped, would pass it. A second single-pick test taps position 2 and expects "/p/a.jpg" under "single_path", with RESULT_OK and the activity finishing. That ties the returned path to the tapped position. It leaves isAddingImages alone, as the existing single-pick test does.

Some edge cases. When paths is empty, the new row builder is never called. The cursor still has the gallery's columns and no rows, so the no-media test behaves as before and its closed-cursor assertion still holds. The projection is recorded before the cursor is built. If the gallery ever passed a null projection, lastProjection would be null and the column test would fail on assertNotNull with a clear message. Today MatrixCursor would throw in that case anyway. The id is still boxed from i + 1, so a gallery reading it with getInt or getLong sees the same numbers as today.

The header comment of the class says the provider returns one row per path. It also lists the cases the tests cover. Both statements need to grow. The provider now fills rows by column name and records the columns it was asked for. The covered cases now include the requested columns, adding mode with several picks in grid order, and single pick at another position. The comment inside query about column order becomes false and moves, in corrected form, onto the row builder. That helper also carries the note that ids start at 1.

Nothing the other tests assert changes. No check is dropped or loosened. The helper names open, tap and badge and the provider's existing statics paths and cursor keep their names and meaning. The new tests use the same open wait, the same tap helper and the same shadow calls as the ones beside them, so they run under the same timing as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo gallery against a fake media provider registered under the "media" authority. The
- * provider returns one row per path in MediaProvider.paths. The tests cover multi-pick when
- * starting a new album and when adding photos, single pick, an empty library, and the end of the
+ * provider returns one row per path in MediaProvider.paths, filled by column name, and records the
+ * columns it was asked for. The tests cover the columns the gallery requests, multi-pick in grid
+ * order when starting a new album and when adding photos, single pick at more than one position,
+ * an empty library, and the end of the
  * background loader thread. Because loading happens off the main thread, open polls until the grid
  * fills or the no-media image shows. The static isAddingImages flag picks which multi-pick path is
  * used.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,16 +56,37 @@
 		 * Kept so the tests can check that the gallery closed the cursor it was given.
 		 */
 		static MatrixCursor cursor;
+		/**
+		 * The columns the gallery asked for in its last query, kept so the tests can check that it
+		 * requests the path and id columns.
+		 */
+		static String[] lastProjection;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			lastProjection = projection;
 			cursor = new MatrixCursor(projection);
 			for (int i = 0; i < paths.length; i++) {
-				// Values follow the projection's column order as given in the comment above; ids
-				// start at 1, so "/p/a.jpg" has id 1.
-				cursor.addRow(new Object[] { paths[i], i + 1 });
+				cursor.addRow(row(projection, paths[i], i + 1));
 			}
 			return cursor;
+		}
+
+		/**
+		 * Builds one row by column name, so the values land in the right place whatever order the
+		 * gallery lists its columns in; ids start at 1, so "/p/a.jpg" has id 1. Columns the fake
+		 * does not know are left null.
+		 */
+		private static Object[] row(String[] projection, String path, int id) {
+			Object[] row = new Object[projection.length];
+			for (int c = 0; c < projection.length; c++) {
+				if (MediaStore.Images.Media.DATA.equals(projection[c])) {
+					row[c] = path;
+				} else if (MediaStore.Images.Media._ID.equals(projection[c])) {
+					row[c] = id;
+				}
+			}
+			return row;
 		}
 
 		@Override
@@ -92,6 +120,9 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// "media" is the MediaStore authority, so the gallery's media queries reach this provider.
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
+		// Clears what an earlier test's query left behind, so each test sees only its own query.
+		MediaProvider.lastProjection = null;
+		MediaProvider.cursor = null;
 		MediaProvider.paths = new String[] { "/p/a.jpg", "/p/b.jpg", "/p/c.jpg" };
 	}
 
@@ -170,6 +201,24 @@
 	}
 
 	@Test
+	public void multiPickWhileAddingReturnsPickedPathsInGridOrder() throws Exception {
+		MasterActivity.isAddingImages = true;
+		CustomGalleryActivity activity = open("luminous.ACTION_MULTIPLE_PICK");
+		// Same taps as when starting an album: 2, 0, 1 and 1 again leave c and a picked, and the
+		// result lists them in grid order, not in tap order.
+		tap(activity, 2);
+		tap(activity, 0);
+		tap(activity, 1);
+		tap(activity, 1);
+		activity.okButton.performClick();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertArrayEquals(new String[] { "/p/c.jpg", "/p/a.jpg" }, shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void singlePickReturnsTappedPath() throws Exception {
 		CustomGalleryActivity activity = open("luminous.ACTION_PICK");
 		// Single pick hides the OK bar and the selection badges, and the first tap returns its
@@ -184,6 +233,29 @@
 	}
 
 	@Test
+	public void singlePickReturnsPathAtTappedPosition() throws Exception {
+		CustomGalleryActivity activity = open("luminous.ACTION_PICK");
+		// Position 2 holds the first row the provider returned, since the grid lists rows last
+		// first, so the returned path must follow the tapped position.
+		tap(activity, 2);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("/p/a.jpg", shadowOf(activity).getResultIntent().getStringExtra("single_path"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void galleryAsksForPathAndIdColumns() throws Exception {
+		open("luminous.ACTION_MULTIPLE_PICK");
+		// The provider fills rows by column name, so this pins down which columns the gallery
+		// needs rather than the order it lists them in.
+		assertNotNull(MediaProvider.lastProjection);
+		List<String> columns = Arrays.asList(MediaProvider.lastProjection);
+		assertTrue(columns.contains(MediaStore.Images.Media.DATA));
+		assertTrue(columns.contains(MediaStore.Images.Media._ID));
+	}
+
+	@Test
 	public void noPhotosShowsNoMediaImage() throws Exception {
 		// An empty provider must end the wait in open by showing the no-media image, and the
 		// cursor must still be closed.
